The login page's click handler reads both text fields and builds the credential list on every click, including the back button, which throws that list away. The success path of the shared session callback also mixes its own flow with the details of saving the session: the preference writes and the user-info cache are inline, and the cache key is a bare string literal. Tidy this so the handler only prepares credentials when it submits them, and session saving reads as one step with the cache key named once. Requests, stored data, tips and behaviour must stay exactly as they are.

Today onClick always starts by creating an ArrayList of NameValuePair, reading usernameEt and passwordEt into it, and only then switches on the view id. For back_btn that work is wasted because the branch just calls finish(). Nothing breaks, but a reader has to check that the back branch really ignores params. The two submit branches are the only consumers, and each passes the same list to jsonService.login or jsonService.register.

The callback built by sessionCallback has a similar tangle. After the status check, the success branch contains the whole persistence sequence. That sequence is the SharedPreferences edit that puts APIKEY and USERID and commits, followed by CacheHelper.saveObject with the literal "KEY_USERINFO". After it come the broadcast and finish(). The comment beside the cache call warns that readers must pass the same key to CacheHelper.getObject, which is exactly the kind of value that deserves a name rather than a repeated literal.

I plan to make three moves. The first moves credential building into a small private method that returns a fresh list with username first and password second, and the two submit branches call it. The second moves the persistence into a private saveSession(LoginModel) method, so the callback reads as: close the dialog, check the status, save the session, broadcast, finish. The third introduces a private static final constant holding "KEY_USERINFO" and uses it in saveSession.

I considered a different split. That option folds both submit branches into one method taking a flag or the service call, which would also remove the duplicated showProgressDialog line. But the two branches differ in the service method and the tip. Passing those in would mean a boolean or a new callback-style interface, and that is more machinery than two three-line cases justify. Keeping the switch with one explicit call per branch stays closest to the file's style. Making the cache key public so other readers can share it is also out. Those readers probably use their own literal today, and changing them is outside this file.

Behaviour has to be byte-for-byte the same where anyone could notice. The parameter names "username" and "password", their order, and the fact that values come from getText().toString() stay identical. The cache file name stays "KEY_USERINFO", now through the constant, so data already saved and any code reading it keep working. The commit still happens before CacheHelper.saveObject, and both still happen before sendBroadcast, because saveSession is called at the same point in the sequence. The two comments about synchronous commit and the shared cache key move with the code. I rephrase the second one to refer to the constant so it stays true.

One ordering detail changes slightly. Previously the fields were read before showProgressDialog; now they are read inside the call argument, after the dialog is shown. The dialog does not touch the EditText contents, so the values are the same. The failure tips, the "网络连接失败!" message and the status check against 1 are untouched.

For an example, take username "demo" and password "pw123". Pressing login today builds [username=demo, password=pw123], shows the dialog and calls login with that list. Afterwards the dialog is shown and login receives an identical list built by the helper. Pressing back with the same text today allocates that list and then finishes. Afterwards it just finishes. On a response with status 1, both versions write the API key and user id, save the user info under "KEY_USERINFO", send SESSION_CHANGE and close. On status 0 after register, both show "注册失败,用户名已存在或为空!" and save nothing.

A test should pin down several things. After a successful login, preferences hold the returned API key and user id, CacheHelper.getObject with "KEY_USERINFO" returns the user info, and SESSION_CHANGE is broadcast. A failed status should leave preferences untouched. The request should carry exactly the two named pairs in order. The existing account test that navigates from the main page to this activity should keep passing unchanged, since no public name changes.

@@ -35,6 +35,9 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	// Name of the private cache file holding the logged-in user's info.
+	private static final String USERINFO_CACHE_KEY = "KEY_USERINFO";
+
 	private EditText usernameEt;
 	private EditText passwordEt;
 	private JSONService jsonService = new JSONServiceImpl();
@@ -52,9 +55,6 @@
 
 	@Override
 	public void onClick(View v) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new NameValuePair("username", usernameEt.getText().toString()));
-		params.add(new NameValuePair("password", passwordEt.getText().toString()));
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
@@ -63,13 +63,23 @@
 			UIHelper.showProgressDialog(this);
 			// Login and register send the same fields; only the service call and the failure tip
 			// differ.
-			jsonService.login(this, params, sessionCallback("用户名或密码错误!"));
+			jsonService.login(this, credentials(), sessionCallback("用户名或密码错误!"));
 			break;
 		case R.id.register_btn:
 			UIHelper.showProgressDialog(this);
-			jsonService.register(this, params, sessionCallback("注册失败,用户名已存在或为空!"));
+			jsonService.register(this, credentials(), sessionCallback("注册失败,用户名已存在或为空!"));
 			break;
 		}
+	}
+
+	/*
+	 * 登录和注册共用的用户名、密码参数
+	 */
+	private List<NameValuePair> credentials() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new NameValuePair("username", usernameEt.getText().toString()));
+		params.add(new NameValuePair("password", passwordEt.getText().toString()));
+		return params;
 	}
 
 	/*
@@ -87,14 +97,7 @@
 					UIHelper.showTip(LoginActivity.this, failTip);
 					return;
 				}
-				// commit writes synchronously, so the key and user id are stored before the
-				// broadcast goes out.
-				getSharedPreferences(AppSharedPreferencesInfo.APP_NAME, Context.MODE_PRIVATE).edit()
-						.putString(AppSharedPreferencesInfo.APIKEY, loginModel.getApiKey())
-						.putInt(AppSharedPreferencesInfo.USERID, loginModel.getUserInfo().getUser_id()).commit();
-				// Serialized to the private file "KEY_USERINFO"; readers must pass the same key to
-				// CacheHelper.getObject.
-				CacheHelper.saveObject(getApplicationContext(), loginModel.getUserInfo(), "KEY_USERINFO");
+				saveSession(loginModel);
 				// Sent through the application context so receivers elsewhere in the app learn
 				// that the session changed.
 				getApplicationContext().sendBroadcast(new Intent(BroadcastNames.SESSION_CHANGE));
@@ -110,4 +113,18 @@
 			}
 		};
 	}
+
+	/*
+	 * 保存 API key、用户 id 和用户信息
+	 */
+	private void saveSession(LoginModel loginModel) {
+		// commit writes synchronously, so the key and user id are stored before the
+		// broadcast goes out.
+		getSharedPreferences(AppSharedPreferencesInfo.APP_NAME, Context.MODE_PRIVATE).edit()
+				.putString(AppSharedPreferencesInfo.APIKEY, loginModel.getApiKey())
+				.putInt(AppSharedPreferencesInfo.USERID, loginModel.getUserInfo().getUser_id()).commit();
+		// Serialized to the private file named by USERINFO_CACHE_KEY; readers must pass the same
+		// key to CacheHelper.getObject.
+		CacheHelper.saveObject(getApplicationContext(), loginModel.getUserInfo(), USERINFO_CACHE_KEY);
+	}
 }
